The class path query for compilers only looks behind a loader that is itself a PolicyClassLoader. Hand it any other loader, such as a URLClassLoader created on top of an application's loader, and it answers with the JVM class path alone. Compilation then misses both the application's libraries and the loader's own directories and archives.

The class path should cover what such a loader really sees: the code sources reached by the PolicyClassLoader above it, then the local files of the loaders in between. Answers for a PolicyClassLoader, the JVM's own loaders and null must stay as they are.

The method getClassPath takes any ClassLoader, and its comment promises the class path the loader sees. What it does is narrower. It collects the entries of java.class.path into a LinkedHashSet, and then adds code sources only under the condition that the loader is an instance of PolicyClassLoader. There is no else branch, so every other loader falls straight through to the joining of the entries, and the caller gets the JVM class path and nothing more.

That is a silent gap, which makes it awkward. The result is a well-formed string, so a compiler accepts it and fails later on the first import of an application class. The parameter type invites this: a plain ClassLoader is legal, and wrapping an application's loader in a URLClassLoader is a common thing to do. I know that Application passes the result of getBeansClassLoader() to this query; that is probably a PolicyClassLoader in most cases, but nothing in the signature of the query demands it.

Take a concrete case. Suppose java.class.path is boot.jar, a PolicyClassLoader holds /srv/app/a.jar as its one code source and reaches nothing else, and a URLClassLoader with the URL file:/srv/app/classes/ has that loader as its parent. Asked about the PolicyClassLoader, the present code gives boot.jar:/srv/app/a.jar on a system with a colon as separator. Asked about the URLClassLoader, which sees strictly more, it gives boot.jar. With the new code the second answer becomes boot.jar:/srv/app/a.jar:/srv/app/classes, and the first is unchanged.

I split the question into two walks up the parent chain. One finds the enclosing PolicyClassLoader, which is the loader itself when it already is one, or the nearest one above. The other collects the loaders below that point, which I call foreign. For a PolicyClassLoader the first walk stops at once and the second yields an empty list, so the existing path through findLoadersVisitedBy and getCodeSources(true) runs exactly as it does now.

Order matters, because a compiler takes the first match. A standard URLClassLoader asks its parent before it looks at its own URLs, so the enclosing loader's code sources belong before the foreign entries, and among several foreign loaders the outermost belongs before the innermost. That is why the walk inserts each loader at the front of its list. A foreign loader that searches itself first would be described in the wrong order, but I have no way to ask a ClassLoader about that, and the standard delegation is the sensible assumption.

The walk also has to know where to stop at the top. On older JVMs the system class loader is itself a URLClassLoader, and so is the extension loader above it. If I treated them as foreign, the class path would repeat the JVM entries in their absolute form next to the relative form from the property, and would gain the extension archives too. So the walk ends at any loader found on the chain that starts at getSystemLoader(). This keeps the answer for the system loader what it is today.

Not every foreign loader can tell what it holds. Only a URLClassLoader publishes its URLs, so a custom loader of another type contributes no entries of its own. It must not end the walk, though: its parent may be the application's loader, and following it is most of the benefit. The new code passes over such a loader and still picks up the code sources above it.

The URLs themselves need some care, since a compiler's class path is made of files. A file: URL becomes a File built from getPath, which already decodes %-escapes, so file:/srv/my%20app/lib.jar yields /srv/my app/lib.jar. Going through File also drops the trailing slash of a directory URL, and that lets the LinkedHashSet recognise a directory that is listed already as a code source file with the same path.

URLClassLoader also accepts the jar: form. For jar:file:/srv/app/b.jar!/ the archive is a local file, so I unwrap it to /srv/app/b.jar. I do this only when the first !/ stands at the very end of the path; an address that points into an archive names no file that a compiler could open. URLs with other protocols, such as http, are left out as well, because their path part would look like a local file that does not exist.

I considered fixing this at the call site instead, by having callers look up the PolicyClassLoader themselves. That would repeat the walk wherever it is needed and would still lose the foreign loaders' own entries. I also considered changing getPath so that it unwraps jar: URLs. It is public and its contract is the decoded path of the URL, so I prefer a separate private helper that turns a URL into a local file and leaves that contract alone.

The body of getClassPath already mixes reading the JVM property, walking code sources and joining strings. With a third source of entries it would become hard to follow, so I give each step its own private method and let getClassPath state the order. The remark about reading the property table's entries rather than the property stays with the code it explains. The code source step keeps its rule too: the path of getFile() where there is one, otherwise the decoded path of the location.

For callers the visible difference is limited to loaders that are neither a PolicyClassLoader nor one of the JVM's own. They get a longer string, with the JVM entries still first. For null both walks end immediately and the JVM class path comes back as before. A URLClassLoader with a null parent now shows its own local URLs after the JVM entries; strictly it does not see those JVM entries, but they are reported today and I leave that alone. The method comment has to describe the wider behaviour.

A test should pin down the unchanged answers first: a PolicyClassLoader, the system loader and null. Then it should cover a URLClassLoader directly above a PolicyClassLoader's child position, that is, with the PolicyClassLoader as parent, and two nested URLClassLoaders to fix the outermost-first order. A custom loader without URLs between the two kinds shows that the walk continues past it.

A last group of cases belongs to the URL handling: a directory with a trailing slash, a path with an escaped space, a jar: URL for a whole archive, one pointing inside an archive and an http URL, of which the last two must contribute nothing. An entry present both as a code source and as a foreign URL should appear once, at the earlier position, since the set keeps first insertion order.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
@@ -175,6 +177,15 @@
     return ClassLoader.getSystemClassLoader();
   }
 
+  /** True if the loader is the JVM's system class loader or one of the loaders above it. */
+  private static boolean isJVMLoader(ClassLoader loader)
+  {
+    for (ClassLoader l = getSystemLoader(); l != null; l = l.getParent())
+      if (l == loader)
+        return true;
+    return false;
+  }
+
   /** The registered shared loaders the runtime itself provides (see ClassLoadEnvironment). */
   public static PolicyClassLoader[] getSystemSharedLoaders()
   {
@@ -232,6 +243,31 @@
         return true;
       }
     }, true, false);
+    return result;
+  }
+
+  /** The loader itself if it is a PolicyClassLoader, else the nearest one above it, or null. */
+  private static PolicyClassLoader findEnclosingLoader(ClassLoader loader)
+  {
+    ClassLoader l = loader;
+    while (l != null && !(l instanceof PolicyClassLoader))
+      l = l.getParent();
+    return (PolicyClassLoader) l;
+  }
+
+  /**
+   * The loaders from this one up to, but not including, the nearest PolicyClassLoader or the
+   * first of the JVM's own loaders; outermost first, as parents are asked first.
+   */
+  private static List findForeignLoaders(ClassLoader loader)
+  {
+    List result = new ArrayList();
+    ClassLoader l = loader;
+    while (l != null && !(l instanceof PolicyClassLoader) && !isJVMLoader(l))
+    {
+      result.add(0, l);
+      l = l.getParent();
+    }
     return result;
   }
 
@@ -391,11 +427,29 @@
 
   /**
    * The class path the loader sees, for compilers: the JVM class path behind the runtime's
-   * loaders, then the code sources its search reaches, in search order.
+   * loaders, then the code sources its search reaches, in search order. For a loader of another
+   * kind these are the code sources the nearest PolicyClassLoader above it reaches, followed by
+   * the local files of the URLClassLoaders below that one, outermost first.
    */
   public static String getClassPath(ClassLoader loader)
   {
     Set paths = new LinkedHashSet();
+    addJVMClassPath(paths);
+    PolicyClassLoader enclosing = findEnclosingLoader(loader);
+    if (enclosing != null)
+      addCodeSourcePaths(paths, enclosing);
+    for (Iterator it = findForeignLoaders(loader).iterator(); it.hasNext(); )
+    {
+      ClassLoader foreign = (ClassLoader) it.next();
+      if (foreign instanceof URLClassLoader)
+        addURLPaths(paths, (URLClassLoader) foreign);
+    }
+    return toClassPath(paths);
+  }
+
+  /** Adds the entries of the JVM's class path. */
+  private static void addJVMClassPath(Set paths)
+  {
     // The JVM's class path is read from the property table's entries: a server may answer the
     // java.class.path property itself with the class path this query builds.
     String jvmClassPath = "";
@@ -408,16 +462,37 @@
     for (StringTokenizer st = new StringTokenizer(jvmClassPath, File.pathSeparator);
          st.hasMoreTokens(); )
       paths.add(st.nextToken());
-    if (loader instanceof PolicyClassLoader)
-    {
-      List loaders = findLoadersVisitedBy((PolicyClassLoader) loader);
-      for (Iterator it = loaders.iterator(); it.hasNext(); )
-      {
-        SharedCodeSource[] sources = ((PolicyClassLoader) it.next()).getCodeSources(true);
-        for (int i = 0; i < sources.length; i++)
-          paths.add(sources[i].getFile() != null ? sources[i].getFile().getPath() : getPath(sources[i].getLocation()));
-      }
-    }
+  }
+
+  /** Adds the paths of the code sources the loader's search reaches, in search order. */
+  private static void addCodeSourcePaths(Set paths, PolicyClassLoader loader)
+  {
+    for (Iterator it = findLoadersVisitedBy(loader).iterator(); it.hasNext(); )
+    {
+      SharedCodeSource[] sources = ((PolicyClassLoader) it.next()).getCodeSources(true);
+      for (int i = 0; i < sources.length; i++)
+      {
+        File file = sources[i].getFile();
+        paths.add(file != null ? file.getPath() : getPath(sources[i].getLocation()));
+      }
+    }
+  }
+
+  /** Adds the paths of the loader's own URLs that name local files. */
+  private static void addURLPaths(Set paths, URLClassLoader loader)
+  {
+    URL[] urls = loader.getURLs();
+    for (int i = 0; i < urls.length; i++)
+    {
+      File file = getLocalFile(urls[i]);
+      if (file != null)
+        paths.add(file.getPath());
+    }
+  }
+
+  /** The paths joined by the platform's path separator. */
+  private static String toClassPath(Set paths)
+  {
     StringBuffer buffer = new StringBuffer();
     for (Iterator it = paths.iterator(); it.hasNext(); )
     {
@@ -429,6 +504,29 @@
   }
 
   // ------------------------------------------------------------------ files
+
+  /**
+   * The local file a class path URL names: that of a file: URL, or the archive of a
+   * jar:file:...!/ URL; null for any other URL, one pointing inside an archive included.
+   */
+  private static File getLocalFile(URL url)
+  {
+    if (url.getProtocol().equals("file"))
+      return new File(getPath(url));
+    String path = url.getPath();
+    int end = path.indexOf("!/");
+    if (!url.getProtocol().equals("jar") || end < 0 || end + 2 != path.length())
+      return null;
+    try
+    {
+      URL archive = new URL(path.substring(0, end));
+      return archive.getProtocol().equals("file") ? new File(getPath(archive)) : null;
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+  }
 
   /** The URL's path, %-escapes decoded. */
   public static String getPath(URL url)
